The thumbnail grid only treats a path as video when it contains the exact lower-case text ".mp4" somewhere in it. An upper-case ".MP4" file, or a clip in another common format such as .3gp, .mkv, .webm, .mov, .avi or .m4v, shows no play icon and is loaded as a plain image. Meanwhile an image whose name merely contains ".mp4" before its real extension gets a play icon and usually an empty tile. Video detection should look at the file's ending, ignore case and cover the usual video formats. Screens that need a different set of extensions should be able to pass their own.

Today getView decides what a row is with a single test: mediaPaths.get(position).contains(".mp4"). If that is true, the play icon is made visible and ThumbnailUtils.createVideoThumbnail decodes a MINI_KIND frame on the calling thread. Otherwise the play icon stays hidden and the path is handed to Glide as an image. Everything else about a row depends on that one test: the icon, how the thumbnail is produced, and whether the tile ends up empty.

The test is wrong in two directions. It is case-sensitive and limited to one format, so "/storage/emulated/0/Movies/Trip.MP4" fails it, as does "/sdcard/DCIM/clip.3gp". Both get no play icon and go through the image path. It also matches anywhere in the string, so "/sdcard/Pictures/holiday.mp4.jpg" passes. That row gets a play icon, createVideoThumbnail most likely returns null for a JPEG, and the existing comment already says a null bitmap leaves the image empty. For an app whose whole purpose is playing video in many formats, a grid that recognises exactly one lower-case extension is a clear gap.

The fix I want is to compare the end of the path, lower-cased with Locale.ROOT, against a set of extensions that each carry their leading dot. Keeping the dot matters: without it, a name like "notmp4" would match "mp4". Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem in lower-casing, although none of the default extensions contain an "i" except ".avi", which is exactly where it would bite. The default set is ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi" and ".m4v". Those are the containers that MediaMetadataRetriever, which sits behind createVideoThumbnail, commonly handles. When a device cannot decode one of them, the null-bitmap behaviour the comment describes still applies: the tile keeps its play icon and an empty image.

There is another approach: widen the contains call into a chain of contains calls, or just add equalsIgnoreCase-style checks inline. That keeps the "anywhere in the path" flaw and makes the condition in getView long and hard to read. A small private helper, isVideoPath, that loops over the extensions and uses endsWith keeps getView readable. It also puts the rule in one place. I am also not looking up MIME types through MediaStore or a content resolver. The adapter only has plain path strings, and a lookup per row in getView would add work to a method that already decodes video frames synchronously.

The option part is a four-argument constructor that takes the extensions array. The existing three-argument constructor delegates to it with the private DEFAULT_VIDEO_EXTENSIONS. The new constructor copies the array and lower-cases each entry. That way a caller can pass ".MP4" and still match, and the adapter is not affected by later changes to the array it was given. The default array stays private so nobody can change the shared list from outside. Both existing screens construct the adapter with three arguments ("RecentScreen" and "SavedScreen"), so they keep compiling. However, they do pick up the broader default set. That is a visible change for them: upper-case .MP4 files and the other listed formats now show a play icon and a decoded frame, and paths that only contain ".mp4" in the middle now go to Glide.

In getView I read the path once into a local, path, and use it for the check, the thumbnail decode and the Glide load. Before, mediaPaths.get(position) was called in each of those places. It is the same value, so this only tidies the block while the condition changes. The click listener keeps passing the whole mediaPaths list, the position and currentStatus exactly as before. Whatever the status activity does with non-mp4 videos is up to that activity. It is probably a player that handles several formats, which is why it makes sense to flag them as video here.

Edge cases. A null path already throws from contains today and will throw from toLowerCase now, so that behaviour does not change. A null extensions array passed to the new constructor throws when it is copied, which is a caller error. An empty array is allowed and means that nothing is video, so every path goes to Glide. That could be a reasonable choice for an image-only screen. A path that is exactly ".mp4" matches. A path ending in ".mp4/" (a folder) no longer matches, where before it did. That is the intended tightening.

Examples. For "/storage/emulated/0/WhatsApp/Media/.Statuses/AB12.MP4" the present code finds no ".mp4" because of case, hides the play icon and calls Glide. The new code lower-cases it to ".../ab12.mp4", endsWith(".mp4") is true, and the play icon shows with a decoded frame. For "/sdcard/Pictures/holiday.mp4.jpg" the present code sees ".mp4", shows the play icon and probably gets a null bitmap. The new code finds no extension at the end, so the row loads through Glide with the icon hidden.

Comments need to follow. The file header now says that detection is by ending and ignores case, and that the set can be chosen per adapter. The comment above the if in getView currently says that any path containing ".mp4" anywhere counts as video. That becomes false, so it is rewritten to describe the end-of-path, case-insensitive rule. The Glide half of the comment stays as it is. The new constructor and the helper each get a short Javadoc in the file's existing style. The only new import is java.util.Locale.

A test should pin down isVideoPath through the adapter's behaviour: upper-case ".MP4" is video, ".3gp" and ".webm" are video, "x.mp4.jpg" is not, and "foldermp4" is not. A custom array such as {".MKV"} should make "a.mkv" video and "a.mp4" not. An empty array should make nothing video. It should also check that changing the passed array after construction does not alter the result.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a thumbnail row for each media path, with a play icon on paths treated as
- * video. A video thumbnail is decoded directly from the file; any other path is handed to Glide.
+ * video. A path counts as video when it ends in one of a set of video extensions, ignoring case;
+ * the set defaults to DEFAULT_VIDEO_EXTENSIONS and can be chosen per adapter. A video thumbnail
+ * is decoded directly from the file; any other path is handed to Glide.
  * Tapping a row opens Round_Status_AppCompact with the whole path list, the tapped position and
  * the status string given to the constructor.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoThumbnailAdapter extends BaseAdapter {
 
@@ -33,11 +36,37 @@
     private Context context;
     private ArrayList<String> mediaPaths;
     private String currentStatus;
+    /**
+     * Lower-case extensions, each with its leading dot, that mark a path as video.
+     */
+    private String[] videoExtensions;
+
+    /**
+     * Extensions treated as video by the three-argument constructor. Matched against the end of
+     * the path, ignoring case.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v"
+    };
 
     public VideoThumbnailAdapter(Activity activity, ArrayList<String> Imgarr, String mStatus) {
+        this(activity, Imgarr, mStatus, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but only paths ending in one of the given extensions
+     * (each with its leading dot, such as ".mp4") get a play icon and a decoded video thumbnail.
+     * The extensions are copied and lower-cased, so later changes to the array have no effect.
+     */
+    public VideoThumbnailAdapter(Activity activity, ArrayList<String> Imgarr, String mStatus,
+                                 String[] videoExtensions) {
         this.context = activity;
         mediaPaths = Imgarr;
         currentStatus = mStatus;
+        this.videoExtensions = new String[videoExtensions.length];
+        for (int i = 0; i < videoExtensions.length; i++) {
+            this.videoExtensions[i] = videoExtensions[i].toLowerCase(Locale.ROOT);
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,17 +101,19 @@
 
         holder.playIcon.setVisibility(View.GONE);
 
-        // Any path containing ".mp4" anywhere counts as video. Everything else is loaded as an
-        // image by Glide, scaled to the view off the UI thread. A failed load leaves the view empty.
-        if (mediaPaths.get(position).contains(".mp4")) {
+        // A path ending in one of videoExtensions, ignoring case, counts as video. Everything else
+        // is loaded as an image by Glide, scaled to the view off the UI thread. A failed load leaves
+        // the view empty.
+        String path = mediaPaths.get(position);
+        if (isVideoPath(path)) {
             holder.playIcon.setVisibility(View.VISIBLE);
             // Decodes the thumbnail synchronously on the calling thread. createVideoThumbnail
             // returns null when the file cannot be decoded, which leaves the image empty.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaPaths.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
             holder.playIcon.setVisibility(View.GONE);
-            Glide.with(context).load(mediaPaths.get(position)).into(holder.thumbnail);
+            Glide.with(context).load(path).into(holder.thumbnail);
         }
         rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +133,21 @@
     }
 
     /**
+     * Returns true when the path ends in one of videoExtensions, ignoring case. Only the end of
+     * the path counts, so a name that merely contains ".mp4" somewhere earlier is not taken for
+     * a video.
+     */
+    private boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only holds the two image views found in one row while getView fills them in.
      */
     public class ViewHolder {
